The tests for the KCT SDK's server jobs only cover the happy path and an unknown firmware resource. The local server can answer success or a 404 for paths it does not know. It has no way to act like a server that is failing on a path it normally serves. As a result, nothing checks what the caller sees when the firmware lookup, the firmware download or the AGPS download fails. The tests also barely check which requests each job makes. We want cases for these server failures and for the request paths, including AGPS queries for more than one index, so regressions in error handling and URL building show up.

The stand-in server is built once per class in startServer. Its handler records every request URI in the static requests list. It then picks a body by URI: JSON for "/resource/7", JSON for anything starting with "/agps?", the FIRMWARE bytes for "/fw/app_7.bin" and the AGPS bytes for "/agps.bin". Any other URI gets null, which the handler turns into a 404 with a length of -1, so there is no body. The status therefore depends only on the URI. A path the server knows always answers 200, and a path it does not know always answers 404.

That is the gap. The only failure any test can produce is "ask for something the server does not know", which is what checkDFU_upgrade(8) does. No test can say "the lookup for 7 exists but the server is broken right now". No test can say "the lookup names a file URL that then fails to download". Those are the two failure shapes a real firmware update meets. The second one runs through a different stretch of SDK code, the part that follows the "file" field, so the single 404 case does not cover it. The same holds for AGPS: getAGPS_data(3) is only ever tested when both the query and the data download succeed.

The request list is also underused. agpsDataForTheWatchIndex looks at requests.get(0) to find "index=3". initStartsEngineAndFileLog checks that the list stays empty. Nothing asserts that the firmware jobs really go to "/resource/7" and then to the URL from the "file" field. A change that built the lookup path wrongly, or fetched the file from a fixed path instead of the one in the answer, would only be caught if the bytes happened to differ.

I want the server to keep its single set of normal answers and to let one test override the status for an exact URI. The other option the code suggests is a second server or a second context per failure. That would mean another base URL, another SharedPrefs write and another init for each failing case. It would also duplicate the routing. An override keyed by the exact URI is smaller, and it sits next to the existing routing. The handler still records the URI first, so every test can assert on the request even when the answer is forced. Then it checks the override map. If a status is forced, it sends that status with length -1 and no body, the same way the 404 is sent today, closes the exchange and returns.

The map is written on the test thread and read on the server's dispatcher thread, so I make it a ConcurrentHashMap rather than a plain HashMap. The requests list has the same cross-thread shape and I leave it alone, because it is outside this purpose. The map has to be emptied in init() next to requests.clear(), before the ConfigProvider reset and the SDK re-init. Otherwise a forced 500 from one test would break the happy-path tests that run after it, since the server lives for the whole class. The header comment says the server gives "404 for anything else" and lists what is cleared per test. Both statements become incomplete, so I rewrite that paragraph to mention forced statuses, their clearing and the new kinds of checks.

For firmware I add three cases after firmwareNameBytesAndCachedFile. The first checks the request paths. After checkDFU_upgrade(7), the first recorded request must be "/resource/7". After getDFU_data(7), the list must contain "/fw/app_7.bin". Every recorded URI must be one of those two, which means nothing fell through to the 404 branch. I do not assert an exact count. The SDK may ask for the lookup again inside getDFU_data, and the test should not depend on whether it reuses the earlier answer.

The second firmware case forces 500 on "/resource/7". Today that URI always gets the JSON with "V1.2.3". With the override, the handler records "/resource/7" and answers 500 with no body. By analogy with the existing 404 case for resource 8, checkDFU_upgrade(7) should then throw java.io.IOException. That analogy is probably right but is exactly what the test is there to pin down. The case also checks that "/fw/app_7.bin" was never requested, since there is no file URL to follow without a lookup answer. I write that as assertTrue with a negation, so the static imports stay as they are.

The third firmware case forces a 404 on "/fw/app_7.bin" only. The lookup answers normally with the file URL, and then the download fails. getDFU_data(7) must throw java.io.IOException, and both paths must appear in the request list. That proves the failure came from the second hop and not the first. I keep the catch style the file already uses, the fully qualified java.io.IOException with an empty block named expected, so no new import is needed for it.

For AGPS, query URIs vary with their query string, so an exact-URI lookup against requests is awkward there. I add a small private helper that returns the recorded URIs starting with "/agps?", in request order. That is the same prefix the handler routes on.

The first new AGPS case calls getAGPS_data(1) and then getAGPS_data(5), and checks that both return AGPS. Under the normal answers the recorded list holds an "/agps?" query carrying index=1, then "/agps.bin", then a query carrying index=5, then "/agps.bin" again, assuming one query per call. Filtered, that gives two queries. The test asserts exactly two and that the first contains "index=1" and the second "index=5". This catches an index that is cached from the first call or dropped from the URL. It is stronger than the single index=3 check, which a hard-coded 3 would also pass.

The second AGPS case forces 503 on "/agps.bin", the exact path the query answer names. getAGPS_data(3) must throw java.io.IOException. The recorded query must still carry "index=3", and "/agps.bin" must have been requested. Again this shows the failure is in the data download, not the query.

None of the existing assertions change. FIRMWARE, AGPS, the routing and the existing per-test reset steps stay as they are, and the new map only adds a branch that is taken when a test fills it. The existing tests never fill it, so their behaviour is the same as now. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Messages on the assertions that search the whole list pass requests.toString(), so a failure shows the whole request history. That matches the existing assertTrue(requests.get(0), ...) habit of printing the URI.

@@ -2,11 +2,12 @@
  * Starts the KCT SDK against a local HttpServer on a free port, whose base URL is stored in shared
  * preferences under the key that ConfigProvider reads. The server answers one firmware resource
  * lookup as JSON pointing at a binary, an AGPS query as JSON pointing at another binary, the two
- * binaries themselves, and 404 for anything else, recording every request URI. Each test clears
- * the recorded requests, resets the ConfigProvider singleton, stores the URL and re-inits the SDK,
- * so settings and engine state do not carry over between tests. The tests check the file log
- * written at start-up, the firmware version, bytes and cached file, and AGPS data for a given
- * index.
+ * binaries themselves, and 404 for anything else, recording every request URI. A test can force a
+ * bodiless status code for an exact request URI to imitate a failing server. Each test clears the
+ * recorded requests and forced statuses, resets the ConfigProvider singleton, stores the URL and
+ * re-inits the SDK, so settings, engine state and failures do not carry over between tests. The
+ * tests check the file log written at start-up, the firmware version, bytes and cached file, the
+ * requests each job makes, server errors reaching the caller, and AGPS data for given indexes.
  */
 package com.valbelia.bluetooth;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +61,11 @@
     /** One server for the whole class. */
     private static final List<String> requests = new ArrayList<>();
     /**
+     * Status codes the running test forces for exact request URIs, sent instead of the normal
+     * answer. Read on the server's thread, so it is a concurrent map; cleared before each test.
+     */
+    private static final Map<String, Integer> forcedStatus = new ConcurrentHashMap<>();
+    /**
      * Shared by every test in the class: started once before the first and stopped after the last.
      */
     private static HttpServer server;
@@ -73,6 +81,13 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
+            // A status forced by the running test wins over the normal answer and has no body.
+            Integer forced = forcedStatus.get(uri);
+            if (forced != null) {
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             // Lookups return JSON whose "name" is the version and "file" or "data" is a URL on
             // this same server.
             byte[] body = uri.equals("/resource/7") ? ("{\"name\":\"V1.2.3\",\"file\":\"" + base + "fw/app_7.bin\"}").getBytes(StandardCharsets.UTF_8)
@@ -96,6 +111,8 @@
         // The list is static and shared by every test, so it is emptied here so each test sees
         // only its own requests.
         requests.clear();
+        // Forced failures are static too; one test's broken path must not break the next test.
+        forcedStatus.clear();
         // the SDK's config singleton keeps the context of the test that made it; each test reads its own settings
         ReflectionHelpers.setStaticField(ConfigProvider.class, "instance", null);
         // Stored before init, so the SDK's server jobs go to the local server.
@@ -142,6 +159,45 @@
     }
 
     @Test
+    public void firmwareJobsAskTheLookupThenTheFileUrl() throws Exception {
+        assertEquals("V1.2.3", sdk.checkDFU_upgrade(7));
+        // The lookup goes to the resource path under the stored base URL.
+        assertEquals("/resource/7", requests.get(0));
+        assertArrayEquals(FIRMWARE, sdk.getDFU_data(7));
+        // The download follows the "file" URL of the lookup answer.
+        assertTrue(requests.toString(), requests.contains("/fw/app_7.bin"));
+        // Only the two firmware paths were asked for; nothing fell through to the 404.
+        for (String uri : requests) {
+            assertTrue(uri, uri.equals("/resource/7") || uri.equals("/fw/app_7.bin"));
+        }
+    }
+
+    @Test
+    public void firmwareLookupServerErrorReachesTheCaller() throws Exception {
+        forcedStatus.put("/resource/7", 500);
+        try {
+            sdk.checkDFU_upgrade(7);                     // a 500 fails like the 404 of an unknown resource
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+        assertEquals("/resource/7", requests.get(0));
+        // Without a lookup answer there is no file URL to follow.
+        assertTrue(requests.toString(), !requests.contains("/fw/app_7.bin"));
+    }
+
+    @Test
+    public void firmwareFileMissingReachesTheCaller() throws Exception {
+        forcedStatus.put("/fw/app_7.bin", 404);
+        try {
+            sdk.getDFU_data(7);                          // the lookup succeeds, the file it names does not
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+        assertTrue(requests.toString(), requests.contains("/resource/7"));
+        assertTrue(requests.toString(), requests.contains("/fw/app_7.bin"));
+    }
+
+    @Test
     public void agpsDataForTheWatchIndex() throws Exception {
         assertNull(sdk.getAGPS_data());                  // index unknown before the watch reports it
         assertTrue(requests.isEmpty());
@@ -149,4 +205,36 @@
         // The message shows the request URI, which carries the index as a query parameter.
         assertTrue(requests.get(0), requests.get(0).contains("index=3"));
     }
+
+    @Test
+    public void agpsQueryCarriesEachIndex() throws Exception {
+        assertArrayEquals(AGPS, sdk.getAGPS_data(1));
+        assertArrayEquals(AGPS, sdk.getAGPS_data(5));
+        List<String> queries = agpsQueries();
+        // One query per call, each with its own index, in call order.
+        assertEquals(requests.toString(), 2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("index=1"));
+        assertTrue(queries.get(1), queries.get(1).contains("index=5"));
+    }
+
+    @Test
+    public void agpsFileErrorReachesTheCaller() throws Exception {
+        forcedStatus.put("/agps.bin", 503);
+        try {
+            sdk.getAGPS_data(3);                         // the query answers, the data URL it names fails
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+        assertTrue(requests.toString(), agpsQueries().get(0).contains("index=3"));
+        assertTrue(requests.toString(), requests.contains("/agps.bin"));
+    }
+
+    /** The recorded AGPS queries, in request order; their URIs vary with the query string. */
+    private static List<String> agpsQueries() {
+        List<String> queries = new ArrayList<>();
+        for (String uri : requests) {
+            if (uri.startsWith("/agps?")) queries.add(uri);
+        }
+        return queries;
+    }
 }
